The four bundle builders in UrlBuilder each spell out the same create-a-StringBuilder, append each snippet, return-toString routine. buildSavedState also asks for the same ad-block and hide-script singletons more than once and keeps a loop variable it does not need. That makes it hard to see at a glance which snippets go into each bundle and in what order. Changing a bundle means editing this boilerplate again.

I want each bundle to read as a plain ordered list of its snippets. The strings produced, the order of the snippets and the order in which providers are consulted must stay exactly as they are.

Today `buildEntryData`, `buildSummary` and `buildLinkData` all follow one shape. Each declares a `StringBuilder builder`, calls `builder.append(...)` once per provider snippet, and ends with `return builder.toString()`. The only thing that differs between them is the list of snippets. That list is what a reader cares about, because it decides what gets injected at page start, at page end, and for the catalog summary. As written, each snippet line also carries `builder.append(` and a closing paren, and the shared scaffolding hides how short each bundle really is.

`buildSavedState` has its own small mess. It calls `AdBlockRules.getInstance()` twice and `HideScripts.getInstance()` once per selector plus once for the base hide. It also declares `String query` before the null check, although the variable is only used to hold one value for a single append inside the loop.

I want a single private helper that takes the snippets as varargs and concatenates them in argument order. Each public builder then becomes a `return join(...)` over its snippets. I considered keeping the builders and merely extracting the shared prefix of `buildEntryData` and `buildSummary`. Both start with `BaseScripts.getInstance().getCombined()`, and both call `JsRuleDao.getInstance().getStartScripts(url)` third. The ad-block snippet sits between those two calls, though, and it differs: `getJavascriptStart` in one bundle, `getIdleJavascript` in the other. A helper for the shared part would need the ad-block snippet passed in as a parameter. That moves the point where it is evaluated relative to `getCombined()`. The varargs join avoids this entirely. Java evaluates arguments left to right, so each provider is still called in the same sequence it is called in now, and the snippets land in the string in that same order.

The helper must behave exactly like the current appends for every possible value. `StringBuilder.append(String)` with a null argument appends the four characters "null" and does not throw. If the helper loops over its parts and calls `builder.append(part)`, it keeps that behaviour. Anything cleverer, such as skipping nulls or using a joiner that rejects them, would quietly change the output whenever a provider returns null. I am not going to rely on any provider never doing so. I make the helper static because it touches no instance state, and private because nothing outside needs it.

For `buildSavedState` I keep the structure and tidy the locals. I fetch `AdBlockRules.getInstance()` once into a local `rules`, used for both `isEnabledFor` and `getSelectorSet`. After the null check on the set, I fetch `HideScripts.getInstance()` once into `hide`, used for `getBaseHide()` and for each `hideSelector(selector)` call. The `query` temporary goes away and the loop appends `hide.hideSelector(selector)` directly.

This assumes the `getInstance()` methods return the same object on every call. The lazy singleton in this class works that way, and the providers probably follow the same pattern, but that is still worth confirming. I also keep `builder.append(hide.getBaseHide())` rather than passing the base hide to the `StringBuilder` constructor. The constructor throws on null, while `append` writes "null", so the constructor form would not be a faithful rewrite.

The early returns stay exactly as they are. When ad blocking is off for the URL, the method returns "" before any selector lookup. When `getSelectorSet` returns null, it returns "". When the set exists but is empty, the method still returns just the base hide script, as it does now. The Javadoc on `buildSavedState` describes these same cases and stays true. The iteration order of the `HashSet` is also untouched, so the remark that the selector order is unspecified remains accurate.

As a concrete case, take a URL for which ad blocking is enabled and whose selector set holds the single entry ".ad". Today the result is `getBaseHide()` followed by `hideSelector(".ad")`. After the change, the same two calls go to the same instance in the same order, and the concatenation is identical. For a URL with ad blocking disabled, both versions return "" without consulting the selector set.

For `buildEntryData` with a web view whose show URL is some page and whose title is some string, the current result is seven snippets in this order: base combined, ad-block start, start rules, hide URL, night mode, scroll script for url and title, and the trans-type code. The new `join` call lists the same seven expressions in the same order, with the existing Chinese comments kept beside each argument, so the string is the same.

`buildLinkData` keeps its four parts: fullscreen iframes, saved hide state, idle ad-block script, end rules. `buildSummary` keeps base combined, idle ad-block, start rules, and trans-HTML. The comment in `buildEntryData` about `getShowUrl` versus `getUrl` stays, since the url and title locals stay too.

One comment becomes false. The file header says "The order of the appends is the order of the snippets in the resulting script." After the change there are no appends in the public builders, so I reword it to say that the order of the snippets handed to the join is the order in the script. The comment in `buildSummary` about sharing scripts with `buildEntryData` is still correct and moves above the `return join(`.

No caller is affected. `BrowserActivity` evaluates `buildEntryData(view)` and runs `buildLinkData(webView)`. The catalog screen calls `buildSummary(url)`, and the web view clients evaluate the builder output. All of these keep the same signatures and the same return values. The existing raw-scripts test runs `buildEntryData` through a JS harness and should keep passing unchanged.

A focused test worth adding would pin the exact concatenation for one URL per builder against fake providers. It would also cover a provider returning null, to confirm the literal "null" still shows up where it did, and an empty selector set, to confirm `buildLinkData` still includes the base hide script.

@@ -2,8 +2,8 @@
  * Joins JavaScript snippets from the script, ad-block and rule providers into one string for each
  * injection point. buildEntryData builds the page-start bundle from the shown URL and title.
  * buildLinkData builds the end bundle from the WebView's URL, adding rule-based element hiding.
- * buildSummary builds a shorter bundle for a bare URL. The order of the appends is the order of
- * the snippets in the resulting script.
+ * buildSummary builds a shorter bundle for a bare URL. The order of the snippets handed to join is
+ * their order in the resulting script.
  */
 package cn.zalnevik.sync;
 
@@ -41,24 +41,36 @@
     }
 
     /**
+     * Concatenates the snippets in argument order. A null snippet is appended as "null", exactly
+     * as StringBuilder.append does.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "" when ad blocking is off for the URL or there is no selector set. Otherwise it
      * returns the base hide script followed by one hide call per selector, in the HashSet's
      * iteration order, which is not specified.
      */
     private String buildSavedState(String url) {
-        if (!AdBlockRules.getInstance().isEnabledFor(url)) {
+        AdBlockRules rules = AdBlockRules.getInstance();
+        if (!rules.isEnabledFor(url)) {
             return "";
         }
-        String query;
-        HashSet<String> set = AdBlockRules.getInstance().getSelectorSet(url);
+        HashSet<String> set = rules.getSelectorSet(url);
         if (set == null) {
             return "";
         }
+        HideScripts hide = HideScripts.getInstance();
         StringBuilder builder = new StringBuilder();
-        builder.append(HideScripts.getInstance().getBaseHide());
+        builder.append(hide.getBaseHide());
         for (String selector : set) {
-            query = HideScripts.getInstance().hideSelector(selector);
-            builder.append(query);
+            builder.append(hide.hideSelector(selector));
         }
         return builder.toString();
     }
@@ -71,33 +83,31 @@
         // the two can pick different rules for the same page.
         String url = webView.getShowUrl();
         String title = webView.getTitle();
-        StringBuilder builder = new StringBuilder();
-        // 基础注入代码
-        builder.append(BaseScripts.getInstance().getCombined());
-        // 去广告代码
-        builder.append(AdBlockRules.getInstance().getJavascriptStart(url));
-        // 注入start脚本
-        builder.append(JsRuleDao.getInstance().getStartScripts(url));
-        // 隐藏要去除的元素
-        builder.append(HideScripts.getInstance().getHideUrl());
-        // 注入夜间模式
-        builder.append(PageScripts.getInstance().nightModeCode());
-        // 注入解决滚动不流畅的脚本
-        builder.append(ScrollScripts.getInstance().scrollScriptFor(url, title));
-        // 注入转换简繁体代码
-        builder.append(ReaderScripts.getInstance().transTypeCode(url));
-        return builder.toString();
+        return join(
+                // 基础注入代码
+                BaseScripts.getInstance().getCombined(),
+                // 去广告代码
+                AdBlockRules.getInstance().getJavascriptStart(url),
+                // 注入start脚本
+                JsRuleDao.getInstance().getStartScripts(url),
+                // 隐藏要去除的元素
+                HideScripts.getInstance().getHideUrl(),
+                // 注入夜间模式
+                PageScripts.getInstance().nightModeCode(),
+                // 注入解决滚动不流畅的脚本
+                ScrollScripts.getInstance().scrollScriptFor(url, title),
+                // 注入转换简繁体代码
+                ReaderScripts.getInstance().transTypeCode(url));
     }
 
     public String buildSummary(String url) {
-        StringBuilder builder = new StringBuilder();
         // Shares the base and start-rule scripts with buildEntryData but uses the idle ad-block
         // script and the HTML conversion code, and needs no WebView.
-        builder.append(BaseScripts.getInstance().getCombined());
-        builder.append(AdBlockRules.getInstance().getIdleJavascript(url));
-        builder.append(JsRuleDao.getInstance().getStartScripts(url));
-        builder.append(ReaderScripts.getInstance().transHtmlCode());
-        return builder.toString();
+        return join(
+                BaseScripts.getInstance().getCombined(),
+                AdBlockRules.getInstance().getIdleJavascript(url),
+                JsRuleDao.getInstance().getStartScripts(url),
+                ReaderScripts.getInstance().transHtmlCode());
     }
 
     /**
@@ -105,16 +115,15 @@
      */
     public String buildLinkData(BrowserWebView webView) {
         String url = webView.getUrl();
-        StringBuilder builder = new StringBuilder();
-        // 使Iframe全屏
-        builder.append(PageScripts.getInstance().fullscreenIframes());
-        // 隐藏规则选中的元素
-        builder.append(buildSavedState(url));
-        // 去广告代码
-        builder.append(AdBlockRules.getInstance().getIdleJavascript(url));
-        // 注入end脚本
-        builder.append(JsRuleDao.getInstance().getEndScripts(url));
-        return builder.toString();
+        return join(
+                // 使Iframe全屏
+                PageScripts.getInstance().fullscreenIframes(),
+                // 隐藏规则选中的元素
+                buildSavedState(url),
+                // 去广告代码
+                AdBlockRules.getInstance().getIdleJavascript(url),
+                // 注入end脚本
+                JsRuleDao.getInstance().getEndScripts(url));
     }
 
 }
